The list of people who can be added to a meeting occurrence shows some people twice. Someone who is both a confirmed individual and a contact with the same person id appears once as an individual row and once as a contact row. Selecting either row refers to the same person, so the list is confusing and the same person can be picked twice. Each such person should appear once, through the confirmed individual entry. People already invited to the occurrence must still be left out. Contacts without a matching confirmed individual must still be listed.

Right now queryAvailablePersons builds one statement from two SELECTs joined with UNION ALL. The first returns confirmed rows from Individual and exposes IndividualId under the name PersonId. The second returns rows from Contact whose PersonId is set and not empty. Both branches drop the stakeholders' person ids through the same NOT IN list, and the whole result is sorted by Name. Because both branches are filtered against the same stakeholder person ids, Individual.IndividualId and Contact.PersonId are clearly in the same id space. So one person can exist as a confirmed Individual and as a Contact at once.

UNION ALL does not remove duplicates, and nothing in the Contact branch checks the Individual table. So such a person comes back twice. With the Name sort the two rows usually sit next to each other, which makes the duplication obvious in the list. One concrete case: Individual row _id 3 with IndividualId 'p7', Name 'Ana', Status 'Confirmed', and Contact row _id 12 with PersonId 'p7', Name 'Ana'. With no stakeholders for the occurrence, the present statement returns two rows, (3, p7, Ana) and (12, p7, Ana). If 'p7' is a stakeholder, both rows are excluded, which is correct. The problem is only the case where the person is still available.

One option is to switch UNION ALL to UNION. That does not work here. The rows differ in _id, and probably in LastName or Photo, so UNION would still keep both. It would also add a sort over all columns. Wrapping the query in a GROUP BY PersonId would collapse them. But it would then pick an arbitrary _id and Photo, and any code that maps the selected _id back to a table would get unpredictable results.

The better fix is to decide which row represents the person and filter the other one out. The confirmed Individual is the stronger record, so the Individual branch stays as it is. The Contact branch gets one more condition: its PersonId must not be among the IndividualId values of confirmed individuals. A contact whose person only exists as a pending Individual is still listed, because only confirmed individuals appear in the first branch. Shadowing the contact in that case would drop the person entirely.

There is a NULL trap in that subquery. In SQL, x NOT IN (subquery) returns NULL rather than true as soon as the subquery yields a NULL. A single confirmed Individual with a NULL IndividualId would then silently hide every contact. So the subquery must also require IndividualId IS NOT NULL. I keep the subquery in a private static final String next to the other fields, so the condition is written once and named after what it selects.

While I am in this statement, I also fix the Individual branch's stakeholder filter. It currently reads PersonId NOT IN (...), where PersonId is the alias of IndividualId. SQLite resolves a bare name in WHERE against the table's columns first and only falls back to the result alias. If Individual probably has no PersonId column, this works by accident. If it ever has one, the filter quietly compares the wrong column. Writing IndividualId NOT IN (...) compares the exact value the branch returns as PersonId. It behaves the same wherever the alias was used and cannot drift. This serves the same goal: the list must be correct about who is already in the meeting and who is listed.

The exclusion list itself does not change. Ids are still escaped with sqlEscapeString and joined with ", ". I pull builder.toString() into a local variable, since the string is now used in two places within one expression. An occurrence with no stakeholders still produces NOT IN (), which SQLite accepts as an empty list. loadStakeholders and getStakeholderCount are untouched, so the count that PersonItemClickListener uses for the size limit stays the same. The selected columns _id, PersonId, Name, LastName and Photo, and the sort by Name COLLATE LOCALIZED ASC, also stay the same, so AlphabetSectionAdapter reads the cursor exactly as before.

In the new statement, the 'Ana' example yields only (3, p7, Ana). A second Contact with PersonId 'p9' and no Individual is still returned. If the Individual 'p7' had Status 'Pending', the first branch would skip it and the contact row 12 would be returned. So the person is still offered once. Two separate Contact rows sharing a PersonId with no confirmed Individual are still both returned. That case is out of scope here, and the task only names the individual and contact overlap.

A test should set up a Relationship database with those rows and check several things. It should check that the cursor holds one row for 'p7' with _id 3, and one row for 'p9'. It should check that marking 'p7' as a stakeholder removes it completely. It should check that a pending Individual does not hide its contact. Finally, it should check that a confirmed Individual with a NULL IndividualId does not empty the contact part of the list. The class header and the comment above the query have to describe the single listing, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursor of people who can still be invited to a meeting occurrence. It first loads the
  * occurrence's stakeholders whose status is not ERROR, then queries people from the "Relationship"
- * database, excluding those stakeholders' person ids. The loaded stakeholder list is kept, so
+ * database, excluding those stakeholders' person ids. A person who is both a confirmed Individual
+ * and a Contact is listed once, through the Individual row. The loaded stakeholder list is kept, so
  * getStakeholderCount reports the count from the latest query.
  */
 package agentto;
@@ -22,6 +23,13 @@
 	 */
 	private LinkedList stakeholders;
 	private MeetingAddPeopleActivity activity;
+	
+	/**
+	 * Person ids of confirmed individuals. NULL ids are left out, since a single NULL would make
+	 * NOT IN against this subquery reject every row.
+	 */
+	private static final String CONFIRMED_INDIVIDUAL_IDS =
+			"SELECT IndividualId FROM Individual WHERE Status = 'Confirmed' AND IndividualId IS NOT NULL";
 	
 	@SuppressWarnings("unchecked")
 	public AvailablePersonsQuery(MeetingAddPeopleActivity activity) {
@@ -62,12 +70,16 @@
 			builder.append(", ").append(DatabaseUtils.sqlEscapeString(String.valueOf(((Stakeholder)stakeholders.get(i)).getPersonId())));
 		}
 		// Confirmed Individual rows and Contact rows with a non-empty PersonId are merged with
-		// UNION ALL and sorted by Name. The columns _id, PersonId, Name, LastName and Photo are
-		// the ones AlphabetSectionAdapter reads.
-		String query = "SELECT _id, IndividualId AS PersonId, Name, LastName, Photo FROM Individual WHERE Status = 'Confirmed' AND PersonId NOT IN ("
-				+ builder.toString()
+		// UNION ALL and sorted by Name. The Individual branch filters on IndividualId, the value it
+		// returns as PersonId. A Contact whose PersonId belongs to a confirmed Individual is left
+		// out, so that person is listed once, through the Individual row. The columns _id,
+		// PersonId, Name, LastName and Photo are the ones AlphabetSectionAdapter reads.
+		String excludedIds = builder.toString();
+		String query = "SELECT _id, IndividualId AS PersonId, Name, LastName, Photo FROM Individual WHERE Status = 'Confirmed' AND IndividualId NOT IN ("
+				+ excludedIds
 				+ ") UNION ALL SELECT _id, PersonId AS PersonId, Name, LastName, Photo FROM Contact WHERE (PersonId IS NOT NULL AND PersonId <> '') AND PersonId NOT IN ("
-				+ builder.toString() + ") ORDER BY Name COLLATE LOCALIZED ASC";
+				+ excludedIds + ") AND PersonId NOT IN (" + CONFIRMED_INDIVIDUAL_IDS
+				+ ") ORDER BY Name COLLATE LOCALIZED ASC";
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = DatabaseHelper.openDatabase(activity, "Relationship", Context.MODE_PRIVATE, null);
